When a test here goes wrong on the reflection side, the failure explains nothing. A renamed AgoraManager field surfaces as a bare NoSuchFieldException with just the name. A manager that has no engine yet shows up later as a NullPointerException on some engine field. Both should fail at once with a message that says what is missing, so whoever breaks them can fix the cause quickly.

The tests reach into AgoraManager through two helpers. The first, `field`, calls `getDeclaredField(name)` and lets any `NoSuchFieldException` escape through its `throws` clause. The second, `engine`, reads `mRtcEngine` off `AgoraManager.GetInstance(AppActivity.appActivity)` and casts it to `RtcEngine`. The doc comment on `field` already admits the weak spot: renaming the field breaks these tests only at run time. When that happens, the report is a `NoSuchFieldException` whose message is just the bare name, for example "mRtcEngine". It does not say which class was searched or what the field is now called.

The `engine` helper has a quieter problem. If the manager exists but its `mRtcEngine` is still null, `engine()` returns null without complaint. That could be a test reading before `initializeAndJoinChannel`, or a manager that probably creates its engine somewhere other than on joining. The failure then appears somewhere else. In `joinsTalksAndLeaves` it is a NullPointerException on `engine.channel`. In `voiceServiceEventsReachTheScript` it is a NullPointerException on `engine().handler`. Neither says that the engine was never built.

For `field`, I catch the `NoSuchFieldException` and throw an `AssertionError` with the exception kept as its cause. The message names the missing field and lists every field AgoraManager does declare, gathered from `getDeclaredFields()`. After a rename, the new name is then sitting in the message. I prefer a JUnit-style failure to a plain rethrow, because this is a broken test assumption, not an error in the code under test. I also drop the `throws NoSuchFieldException` clause, which no longer applies. Both callers, the `@Before` method and `engine()`, declare `throws Exception`, so nothing else has to change. For `engine`, I check the value after the cast and fail with a message that says no engine exists yet and that a channel has to be joined first. I leave the cast itself alone. A field of the wrong type still gives a `ClassCastException`, and that already names both types.

Take a lookup of "mRtcEngine" after the field has been renamed to, say, "mEngine". Today the tests fail with `java.lang.NoSuchFieldException: mRtcEngine`. With the change they fail with an `AssertionError` reading `AgoraManager has no field "mRtcEngine" for these tests to read; it declares: mInstance, mEngine, ...`, with the original exception as its cause. The remaining names depend on what the class declares. For the null case, `engine().handler` today gives a NullPointerException with no mention of the engine. With the change it fails inside `engine()` with the "holds no RtcEngine yet" message.

Passing runs behave exactly as they do now. Every assertion stays as it is, the reset of `mInstance` in `@Before` still works, and `engine()` returns the same object whenever one exists. If AgoraManager declared no fields at all, the list in the message would just be empty. That is harmless, and the message would still make the cause clear.

@@ -39,16 +39,36 @@
 
     /**
      * Opens a private AgoraManager field by reflection, so renaming the field breaks these tests
-     * only at run time.
+     * only at run time. When that happens the failure names the missing field and lists the fields
+     * AgoraManager does declare, rather than surfacing a bare NoSuchFieldException.
      */
-    private static Field field(String name) throws NoSuchFieldException {
-        Field field = AgoraManager.class.getDeclaredField(name);
+    private static Field field(String name) {
+        Field field;
+        try {
+            field = AgoraManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : AgoraManager.class.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            throw new AssertionError("AgoraManager has no field \"" + name
+                    + "\" for these tests to read; it declares: " + declared, e);
+        }
         field.setAccessible(true);
         return field;
     }
 
     private static RtcEngine engine() throws Exception {
-        return (RtcEngine) field("mRtcEngine").get(AgoraManager.GetInstance(AppActivity.appActivity));
+        RtcEngine engine =
+                (RtcEngine) field("mRtcEngine").get(AgoraManager.GetInstance(AppActivity.appActivity));
+        if (engine == null) {
+            throw new AssertionError("AgoraManager holds no RtcEngine yet; "
+                    + "join a channel with AppActivity.initializeAndJoinChannel before reading it");
+        }
+        return engine;
     }
 
     @Test
